Every service exported by the sync always asks the cloud to send a confirmation email, because the flag is hard-coded to true. Shops that do not want customers emailed have no way to switch this off. The export should allow turning it off, keeping today's behaviour as the default.

Today loadRecordToSend builds a ServiceData from the Service row and then sets sendConfirmationEmailOnCloud to true unconditionally. The comment above that line says plainly that the value is not read from the table. So whatever the shop wants, every serialized record asks for a confirmation email. Nothing in the class lets a caller influence this, and the value is baked into the lambda that maps the row.

I could read the value from a Service column, but nothing here shows such a column exists, and changing the table layout would touch saved data. I could also add a constructor argument, but the constructor is the @Inject entry point and is called directly with only a transaction manager. Changing its signature would break that use. A plain setter on the DAO with a field that starts at true leaves construction untouched. It keeps the serialized format unchanged, since the same ServiceData field is still filled, and keeps current behaviour for anyone who never calls it. The DAO is probably held as a singleton by the dependency container, so the setting is effectively shop-wide, which fits the intent.

With the defaults, loading an unsynchronized service still yields a record with sendConfirmationEmailOnCloud true, exactly as now. After setSendConfirmationEmailOnCloud(false), loading the same id yields false in the serialized record. The setting is read when the row is mapped, so it affects records loaded after the call but not strings already returned. getRecordsToSend, markRecordAsSent and the RecordNotFound error for a missing id are not involved.

The comment above the assignment has to change, because it would otherwise claim the value is always true. A test should pin two things. A freshly constructed DAO still serializes true. Calling the setter with false makes the next loadRecordToSend serialize false for the same row.

@@ -23,9 +23,20 @@
 
 public class ServicesGroupExportDAO extends SyncBaseDAO implements IGroupExportDAO {
 
+    // Value written into sendConfirmationEmailOnCloud of every exported service.
+    private boolean sendConfirmationEmailOnCloud = true;
+
     @Inject
     public ServicesGroupExportDAO(ITransactionManager transactionManager) {
         super(transactionManager);
+    }
+
+    /**
+     * Chooses whether exported services ask the cloud to send the confirmation email.
+     * Defaults to true; the value applies to records loaded after the call.
+     */
+    public void setSendConfirmationEmailOnCloud(boolean sendConfirmationEmailOnCloud) {
+        this.sendConfirmationEmailOnCloud = sendConfirmationEmailOnCloud;
     }
     
     @Override
@@ -62,9 +73,9 @@
         	itemData.lineNumber = resultSet.getInt("LineNumber");
         	itemData.isInvoiced = resultSet.getBoolean("IsInvoiced");
         	itemData.bonusSoldId = resultSet.getInt("BonusSoldId");
-			// This value is not read from the table: every exported record carries
-			// sendConfirmationEmailOnCloud set to true.
-			itemData.sendConfirmationEmailOnCloud = true;
+			// This value is not read from the table: every exported record carries the
+			// DAO-wide setting, which is true unless the caller turned it off.
+			itemData.sendConfirmationEmailOnCloud = sendConfirmationEmailOnCloud;
         		
 			return itemData;
         }).withParameters(id.toString()).go();
